The privacy page gives no trace in the log when something about it is wrong. A disclosure text that is blank in some language just leaves an empty space, two entries carrying the same text look like a normal page, and a tap on the back icon that leads nowhere does nothing that can be diagnosed afterwards. Please make these cases show up in the log, stating which part of the page or which route is affected, without writing the texts themselves out. What the page shows and where back leads must stay as they are.

This page exists to tell the user what happens to their data, so its failure modes are mostly about content. Every text comes from `strings`, and the page hands each one on without looking at it. If a translation leaves a description empty, the row is still drawn, only with nothing under the title. Nothing throws and nothing is written anywhere, so the gap is found only by someone who opens the page in that language and happens to notice it.

The second quiet spot is the back icon. Its handler calls `navController.popBackStack()` and drops the Boolean that comes back. That value is false when the pop leaves no destination to show, which can happen if the page is the only entry on the stack or if a tap arrives after the stack has been emptied. The user then faces an empty or unresponsive screen, and the log says nothing about which route it started from.

There is a related case where the call returns true and the result is still surprising. If the icon is tapped twice in quick succession, the second tap can arrive while this page is still animating out, and it then pops whatever lies beneath. I do not want to change that here, because a guard would alter navigation. Logging the route before and after each pop is enough to recognise it: the second line starts from a route that is not this page.

For the texts I want a check that names slots and not contents. The entries are already Triples of icon, title and description, and the icon is the one part that does not depend on the language. `ImageVector` carries a `name`, so I can label an entry by it and leave the shape of the list alone. The alternative is a fourth field holding a key, which means replacing Triple with a new class and touching the loop that destructures it, all for the sake of a log line.

The four texts outside the list, namely the top bar title, the back label, the heading and the subtitle, get short fixed labels. I include the back label because it is the content description of the icon, and a blank one is invisible on screen while it leaves the button unnamed for a screen reader. That is precisely the sort of gap nobody sees by looking.

Blank is not the only content mistake worth reporting. A copied line in a translation can give two entries the same description, or give an entry a description that repeats its title. I report those as well, but only among the entries. The top bar title and the heading may reasonably read the same in some languages, and a warning that fires on a correct page soon gets ignored. Blank texts are left out of this comparison, since they already have their own warning and would otherwise be reported a second time as equal to each other.

Where the check runs matters. The comment above the list says it is rebuilt on every recomposition, and logging straight from the composable body would repeat the lines every time. A `LaunchedEffect` keyed on `strings` runs when the page enters composition and again when the strings object changes. The effect captures the `items` built in that same composition, so both arguments belong to one language. Keying on the list of gaps would be worse: a switch between two languages with identical gaps would then log nothing for the second. I assume that each language supplies its own strings object, which still has to be checked.

Take `strings.privacyDisclosureEncryptedDesc` being an empty string. Under the present lines the lock entry is built with an empty third component and the log stays silent. With the check in place and a list of five entries, there are four page texts and ten entry texts, so the warning reads "Blank text in 1 of 14 slots" followed by the icon's name, probably Outlined.Lock, and the word description. A text of only spaces is treated the same way, because it looks the same to the reader.

For the back icon, suppose the current route is "privacy" and the one beneath is "more". Today the tap pops and leaves no trace; afterwards it pops in the same way and a debug line says that it went from privacy to more. If "privacy" is the only entry, the pop returns false and a warning says that no destination is left and that the page was at privacy. I read the route before popping, since afterwards there may be no current destination to ask. A destination without a route, or an empty stack, prints null, which is honest enough for a diagnostic.

I keep the log content deliberately thin. Slot labels, icon names, counts and destination routes are all fixed by the app, and `route` on a destination is the declared pattern and not the filled-in arguments. The texts themselves stay out, both because they would make the lines long and because a line that reads the same in every language is easier to search for. A clean page gets a single debug line with the counts, which tells a healthy page apart from one where the check never ran.

The layout needs no change. The back handler still makes exactly one `popBackStack()` call, now through a small private function, and `PrivacyInfoScreen` keeps its signature, so a caller notices nothing except log output. The file header describes what the page does, so it should mention the diagnostics too. The new tag gets a name specific to this page, so that it cannot clash with a constant elsewhere in the package.

A test should supply strings with one blank description and expect a single warning that names that slot with the right count, then supply complete strings and expect only the debug line. It should also give two entries the same description and expect both slots in one warning, while an equal top bar title and heading produce none. For navigation, one case with a page beneath and one without should pin down the level and the routes. Since the logging goes through the platform's `Log`, these cases need an environment where its output can be captured.

@@ -4,9 +4,13 @@
  * as a list of Triples so that the section can loop over them and insert a divider before each one
  * after the first. The back icon pops the navigation back stack. The column scrolls and passes its
  * scroll to the large top bar through the shared behavior.
+ *
+ * Problems that the page itself would hide are logged: blank or repeated disclosure texts, and a
+ * back tap that leaves no destination. The log names slots and routes only, never the texts.
  */
 package com.example.pullit.ui.more
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +58,9 @@
 import com.example.pullit.ui.theme.textPrimary
 import com.example.pullit.ui.theme.textSecondary
 
+// Log tag for everything this page reports.
+private const val PRIVACY_INFO_TAG = "PrivacyInfoScreen"
+
 /**
  * How the app handles the user's data: the privacy disclosure texts (local storage, what is sent
  * for AI features, the third-party services, deletion and encryption), reached from More.
@@ -72,6 +80,18 @@
         Triple(Icons.Outlined.Lock, strings.privacyDisclosureEncrypted, strings.privacyDisclosureEncryptedDesc),
     )
 
+    // Keyed on strings, so the check runs when the page enters composition and again after a
+    // language change, but not on every recomposition.
+    LaunchedEffect(strings) {
+        val pageTexts = listOf(
+            "top bar title" to strings.privacyInfo,
+            "back label" to strings.back,
+            "heading" to strings.privacyDisclosureTitle,
+            "subtitle" to strings.privacyDisclosureSubtitle,
+        )
+        logDisclosureTexts(pageTexts, items)
+    }
+
     // Window insets are zeroed here, and the column applies navigationBarsPadding inside its
     // scroll, so the last entry can scroll clear of the navigation bar instead of the Scaffold
     // reserving that space.
@@ -82,7 +102,7 @@
                 title = strings.privacyInfo,
                 behavior = behavior,
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = { popPrivacyInfo(navController) }) {
                         Icon(IOSIcons.ChevronLeft, contentDescription = strings.back)
                     }
                 },
@@ -131,6 +151,56 @@
     }
 }
 
+/**
+ * Pops the back stack for the back icon and logs the routes before and after. A second quick tap
+ * shows up as a line that starts from another page's route.
+ */
+private fun popPrivacyInfo(navController: NavController) {
+    // Read before the pop, since afterwards there may be no current destination left.
+    val from = navController.currentDestination?.route
+    if (navController.popBackStack()) {
+        Log.d(PRIVACY_INFO_TAG, "Back icon went from $from to ${navController.currentDestination?.route}")
+    } else {
+        Log.w(PRIVACY_INFO_TAG, "Back icon left no destination to show, was at $from")
+    }
+}
+
+/**
+ * Logs the slots of the page whose text is blank, and the slots of [items] that share one text.
+ * [pageTexts] pairs the name of each slot outside the list with its text; those may repeat each
+ * other, as the top bar title and the heading can rightly be the same. Entries are named by their
+ * icon, which does not depend on the language.
+ */
+private fun logDisclosureTexts(
+    pageTexts: List<Pair<String, String>>,
+    items: List<Triple<ImageVector, String, String>>,
+) {
+    val itemTexts = items.flatMap { (icon, title, description) ->
+        listOf("${icon.name} title" to title, "${icon.name} description" to description)
+    }
+    val allTexts = pageTexts + itemTexts
+    val blankSlots = allTexts.filter { (_, text) -> text.isBlank() }.map { (slot, _) -> slot }
+    // Blank texts are left out here, or they would be reported again as equal to each other.
+    val sharedSlots = itemTexts
+        .filter { (_, text) -> text.isNotBlank() }
+        .groupBy({ (_, text) -> text.trim() }, { (slot, _) -> slot })
+        .values
+        .filter { it.size > 1 }
+
+    if (blankSlots.isNotEmpty()) {
+        Log.w(
+            PRIVACY_INFO_TAG,
+            "Blank text in ${blankSlots.size} of ${allTexts.size} slots: ${blankSlots.joinToString()}",
+        )
+    }
+    sharedSlots.forEach { slots ->
+        Log.w(PRIVACY_INFO_TAG, "Same text in ${slots.size} slots: ${slots.joinToString()}")
+    }
+    if (blankSlots.isEmpty() && sharedSlots.isEmpty()) {
+        Log.d(PRIVACY_INFO_TAG, "All ${allTexts.size} texts present for ${items.size} entries")
+    }
+}
+
 @Composable
 private fun PrivacyItem(icon: ImageVector, title: String, description: String) {
     // Top alignment keeps the icon level with the title when the description wraps over several
